Several fields of the payment channel bean are typed Object and are filled from the server's JSON. A JSON reader that targets Object turns every number into a Double, even a whole one. When that value becomes text, a channel type sent as 1 comes out as "1.0" and a millisecond time comes out as "1.7E12". Matching on codes and displaying limits or times then goes wrong. Whole-valued numbers in the amount, type, limit and time fields should come back as whole numbers. Fractional values, text and null should stay exactly as they are.

The bean is plain state: private fields, one getter and one setter each (except tagContent, which has no setter). Eleven of the fields are typed Object. These are amtType, beginTime, channelType, chargeTime, endTime, max, maxFreq, min, singleAmountMax, singleAmountMin and totalAmount. Their getters hand back whatever object is stored, and the class comment admits that the runtime type depends on whatever fills them.

What fills them is the JSON list of card pay types returned by the user API facade. That is probably a Gson-backed conversion. A reflective JSON reader writes straight into the private fields and bypasses the setters. With a declared type of Object, Gson's default is to turn every JSON number into a Double, so a server value of 1 arrives as the Double 1.0. Nothing in the current getters changes that.

The visible damage is in text conversion. The pay view model builds its item's channel type with getChannelType() + "". For a Double 1.0 that yields "1.0", not "1". Any later comparison against a code such as "1" then fails, and any label built from it shows a stray ".0". The time fields are worse. Double.toString switches to scientific notation at ten million, so an epoch-millisecond begin time of 1700000000000 turns into "1.7E12" and loses its digits as text. The amount limits show the same ".0" suffix, for example "50000.0" for a max of 50000.

I want to correct the value where the bean hands it out, not at each caller. The getters are the one place every consumer passes through. Fixing them covers the view model and any adapter that reads limits, without relying on each caller to remember a conversion. Normalising in the setters would not help: the JSON reader never calls them, so a stored Double would still reach callers untouched. Changing the field types to Long or String is also out. It would break the setters' Object signatures for any code that passes them today, and it would alter the Java-serialized shape of a Serializable bean that may already be persisted or passed between screens.

So the bean gets one private static helper, and each of the eleven Object getters routes its field through it. The helper only acts on Double and Float. If the value is whole, it returns a Long. Integer, Long, other Number types, String and null come back unchanged. Text such as a time string therefore keeps working, and a field that is already a Long is untouched.

The whole-number test is number != Math.rint(number). That rejects any fractional part, and it also rejects NaN, because rint of NaN is NaN and NaN never equals itself. I also require the magnitude to stay below 1.0E15. Every whole number of that size is exact in a double, so the cast to long cannot lose a digit or saturate. Epoch milliseconds sit around 1.7E12, well inside the bound. Infinities fall out through the magnitude test, since rint leaves them as they are and their absolute value exceeds the bound. Negative zero passes the test and becomes Long 0, which prints as "0" rather than "-0.0". That is the right text for a zero amount.

Fractional values stay Doubles on purpose. A min of 0.5 or a single-amount max of 99.99 must keep its cents. Converting those to Long would silently truncate a money limit and turn a display issue into a wrong limit. Float is handled alongside Double because code that builds the bean by hand may pass a float literal through the Object setters, and the same ".0" problem applies there.

Two concrete cases show the difference. Take channelType as the Double 1.0. Today getChannelType() + "" gives "1.0". Afterwards the getter returns Long 1 and the same expression gives "1". Take beginTime as the Double 1.7E12. Today its text is "1.7E12". Afterwards it is Long 1700000000000 and reads "1700000000000". A min of the Double 0.5 reads "0.5" both before and after, and a beginTime stored as the String "08:00" is returned as the same String.

The change is observable to callers, and that is the point. The view model's channel-type string changes from "1.0" to "1" for whole codes. That is probably what the code it is compared against expects. Any code that today does an instanceof Double check on one of these getters would now see a Long for whole values. The comments already tell callers to check the type or convert before comparing, and Number.doubleValue works on both. I will still confirm that no reader casts these values straight to Double before relying on the change.

The class comment and the two field comments need updating so they remain true. The class comment should explain that whole floating-point values are returned as Long and why. The amtType note should still demand a type check, but now say what the possible types are. The beginTime note should mention that whole numeric times come back as Long so their digits survive. The remarks about max, min and the single-amount bounds not being checked against each other stay correct, so I leave them alone.

The String and int fields are left alone. The String fields already carry server text as it was sent, and the primitive ints are unaffected by this Double behaviour. The missing tagContent setter is a separate concern and does not belong in this fix.

A test should pin down each getter with a whole-valued Double, expecting a Long of the same value. It should also cover a fractional Double, expecting the identical Double; a Long, expecting the same Long; a String and null, both passing through; and a Float whole value, expecting a Long. Boundary cases matter too: a value at 1.0E15 should stay a Double, negative zero should become 0, and NaN and infinity should come back unchanged.

Ideally one test goes through the real JSON path. It would deserialize a sample pay-type object with the same converter the API facade uses and assert that getChannelType() + "" equals "1" and that the begin time's text has no exponent. That catches a regression even if the converter configuration changes later.

@@ -6,18 +6,23 @@
  * Serializable bean describing one payment channel option. It holds the channel and channel code,
  * a user-visible name, description, type, status, priority, recommend and tag text, and a group of
  * time-window and amount-limit fields. Most of the limits and times are typed Object, so their
- * runtime type depends on whatever fills them.
+ * runtime type depends on whatever fills them. A JSON reader that fills an Object field with a
+ * number usually hands over a Double even when the value is whole, which turns a code of 1 into
+ * "1.0" and a millisecond time into "1.7E12" as soon as it is concatenated into text. The getters
+ * of the amount, type, limit and time fields therefore return whole floating-point values as Long.
  */
 public class CradPayTypeRequest implements Serializable {
 
     /**
-     * Like the other Object fields, this needs an instanceof check or a conversion before any
-     * numeric comparison.
+     * Like the other Object fields, this still needs an instanceof check or a conversion before
+     * any numeric comparison: a whole number comes back as Long, a fractional one as Double, and
+     * text or null as it was stored.
      */
     private Object amtType;
     /**
      * Begin, charge and end times are Object too, and the class imposes no format on them and no
-     * order between beginTime and endTime.
+     * order between beginTime and endTime. A whole-valued numeric time, such as epoch
+     * milliseconds, is returned as Long so that its text form keeps every digit.
      */
     private Object beginTime;
     private String channel;
@@ -57,11 +62,11 @@
     private String userVisibleName;
 
     public Object getAmtType() {
-        return amtType;
+        return normalizeNumber(amtType);
     }
 
     public Object getBeginTime() {
-        return beginTime;
+        return normalizeNumber(beginTime);
     }
 
     public String getChannel() {
@@ -73,11 +78,11 @@
     }
 
     public Object getChannelType() {
-        return channelType;
+        return normalizeNumber(channelType);
     }
 
     public Object getChargeTime() {
-        return chargeTime;
+        return normalizeNumber(chargeTime);
     }
 
     public String getDescription() {
@@ -85,7 +90,7 @@
     }
 
     public Object getEndTime() {
-        return endTime;
+        return normalizeNumber(endTime);
     }
 
     public int getId() {
@@ -93,15 +98,15 @@
     }
 
     public Object getMax() {
-        return max;
+        return normalizeNumber(max);
     }
 
     public Object getMaxFreq() {
-        return maxFreq;
+        return normalizeNumber(maxFreq);
     }
 
     public Object getMin() {
-        return min;
+        return normalizeNumber(min);
     }
 
     public int getPriority() {
@@ -113,11 +118,11 @@
     }
 
     public Object getSingleAmountMax() {
-        return singleAmountMax;
+        return normalizeNumber(singleAmountMax);
     }
 
     public Object getSingleAmountMin() {
-        return singleAmountMin;
+        return normalizeNumber(singleAmountMin);
     }
 
     public String getStatus() {
@@ -129,7 +134,7 @@
     }
 
     public Object getTotalAmount() {
-        return totalAmount;
+        return normalizeNumber(totalAmount);
     }
 
     public String getType() {
@@ -219,4 +224,20 @@
     public void setUserVisibleName(String userVisibleName) {
         this.userVisibleName = userVisibleName;
     }
+
+    /**
+     * Returns a whole-valued Double or Float as a Long so that its text form carries no ".0" and
+     * no exponent. Fractional values, NaN, infinities, magnitudes of 1.0E15 or more, every other
+     * Number type, text and null are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) >= 1.0E15) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
